The coupon page can only be opened one way, with no means of saying which of its tabs should show first. A screen that wants to send someone straight to used or expired coupons cannot, so the user has to switch tabs by hand. Let callers choose the starting tab. Existing callers must see no difference, and an unknown tab should open the page as it opens today.

Today `start(Context)` hands `ActivityLauncher.launch` an empty `Bundle`, so nothing about the wanted tab travels with the launch. On the receiving side, the setup ends once the pager is bound with a listener that calls `selectTab(position)`, and nothing there asks for a particular page. The three tabs already exist, so what is missing is only a way to pass a position in and a moment at which to apply it.

I add a second `start` that takes a tab, plus three public constants for the positions, so callers need not write bare numbers. The values 0, 1 and 2 are pager positions, which is also what `selectTab` expects. They are not the `type` values given to the fragments, which are the index plus one, and I say so in the comment because mixing the two would land on the neighbouring tab. The one-argument `start` keeps its body and its route through the launcher.

The obvious alternative is to put the tab into the `Bundle` and keep using `ActivityLauncher`. That depends on how the launcher attaches the bundle to the intent, which would have to be checked first. Building the `Intent` in the new method makes the writing and reading of the extra agree by construction. The cost is that the new method does not get whatever else the launcher may do, and it needs an activity context because it sets no new-task flag. The comment states that requirement.

The position is applied after `bindViewPager`, since moving the pager only makes sense once it has its pages; I expect the helper sets the adapter during that call. I call `selectTab` as well as `setCurrentItem`, so the highlighted title does not depend on the pager reporting the change, and I turn off smooth scrolling because the page should simply open there. Only positions above `TAB_NO_USE` and below `fragments.length` are acted on. Position 0 is left to the existing binding, and so is a missing extra, which reads as 0. If Android recreates the activity, the extra is still in the intent; the pager's own saved state is probably restored later and wins, but that is worth checking by rotating the device after switching tabs.

Take a caller that wants expired coupons. Under the present lines it can only call `start(context)`, and no page is requested after binding. With the new lines, `start(context, CouponActivity.TAB_OUT_OF_DATE)` stores 2, the check passes because 2 is below the three fragments, and the third tab is highlighted and shown. A stray value of 3 or -1 fails the check and opens the page as the plain call does. A test should pin down positions 1 and 2, one value on each side of the range, and the one-argument launch.

@@ -8,6 +8,7 @@
 package com.xp.xyz.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +62,27 @@
 
     private TabPagerHelper tabHelper;
     
+    /**
+     * Tab positions accepted by {@link #start(Context, int)}. These are pager positions, not the
+     * "type" values given to the fragments.
+     */
+    public static final int TAB_NO_USE = 0;
+    public static final int TAB_ALREADY_USE = 1;
+    public static final int TAB_OUT_OF_DATE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Opens the page on the given tab. A position that matches no tab opens the page as
+     * {@link #start(Context)} does. The context must be an activity context, because no new-task
+     * flag is set.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         ActivityLauncher.launch(context,CouponActivity.class,new Bundle());
     }
@@ -108,6 +130,14 @@
                 selectTab(position);
             }
         });
+
+        // The pager must be bound before it can be moved. The first tab needs no move, and a
+        // position outside the tabs is ignored.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NO_USE);
+        if (initialTab > TAB_NO_USE && initialTab < fragments.length) {
+            selectTab(initialTab);
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick({R.id.rl_noUse, R.id.rl_alreadyUse, R.id.rl_outOfDate})
